sameItemAt does more work than its answer needs. For two distinct items of the same runtime class it calls equals first, although the class match alone already decides the result. A comparison over many position pairs pays for that every time. addListener has a similar waste: it looks the listener up in the map twice while holding the lock, even on a first registration. Please make both paths do only the work they need. Match results must stay as they are, and adding a listener again must still deactivate and replace its earlier wrapper.

sameItemAt reads one item from each of two ArrayStore arrays and returns oldItem == newItem || (both non-null && same javaClass). In Kotlin, == on a non-null left side calls equals, so the first operand is the potentially expensive one. The second operand is only two null checks and a reference comparison of classes. The order is therefore backwards for cost: whenever two different objects share a class, equals runs, and if it returns false the class check returns true anyway. Its result never matters in that case.

How much this costs depends on how DiffElement subclasses implement equals, which I still have to check. If they compare their contents, the cost grows with the size of the item. The method takes a pair of positions, so it is probably called from a diffing loop that asks about many pairs, and same-class pairs are likely to be common there. That makes the order of the checks worth fixing, even though the method is short.

I reorder the checks from cheapest to most expensive. Identity comes first and also covers two nulls. Next, a single null returns false. Then an identical runtime class returns true. Only items of different classes reach equals. I keep that last call instead of reducing the method to a class comparison, because a DiffElement may define equality across classes, and such pairs match today.

Take offset 2, oldItemPosition 0 and newItemPosition 1, so the indices are 2 and 3. Suppose both slots hold distinct objects of one class with different contents. The present expression calls equals, gets false, compares the classes and returns true; the new code returns true from the class comparison without calling equals. If index 2 holds null and index 3 holds an item, both versions return false. With the item at index 2 and null at index 3, the present code calls equals(null), which must return false by contract, and the new code returns false directly.

addListener has a smaller waste of the same kind. Inside synchronized(lock) it first calls remove on the HashMap and then put with the same listener, so the listener is hashed and its bucket searched twice. For a listener that was never added, the remove finds nothing. HashMap.put already returns the value it replaces, so a single put can store the new wrapper and hand back the old one. Other code in the program also synchronizes on a lock reached through ListenerRegistry, so I prefer not to do avoidable work while holding it.

The order within the set has to stay. The old wrapper is deactivated and leaves the CopyOnWriteArraySet before the new wrapper joins it, so the set never contains both. If listener L is registered and is then added with another executor, the present code removes L's entry and puts a new one, while the new code replaces the value with one put. Either way the old wrapper ends up inactive, and the map and the set hold only the new one. The set still copies its array for the remove and for the add, because it offers no replace operation. I leave the collection type alone, since other code may iterate over it without the lock.

One detail differs inside the map. When a listener is equal to an earlier one but is a different object, put keeps the earlier key object, whereas remove followed by put stored the later one. Lookups behave the same, and the new wrapper is built with the listener just passed in. The only effect is that the map holds the earlier object until the entry is removed, which I accept.

Tests should pin down the match table: two nulls, null on either side, the same object, the same class with unequal contents, and different classes that are equal and unequal. An element whose equals counts its calls should show zero calls for a same-class pair. For registration, a test should add one listener twice and check that the first wrapper is inactive and that the map and the set each hold exactly one wrapper.

@@ -5,6 +5,8 @@
  * holding the shared state. addListener and removeListener change the map and the set together
  * under lock. The two constructors store different types in the same Any fields, so sameItemAt
  * needs an instance from the second constructor and the listener methods need one from the first.
+ * sameItemAt may be asked about many pairs of positions, so it orders its checks by cost and calls
+ * equals only when nothing cheaper decides the result.
  */
 package unnamed
 
@@ -49,11 +51,22 @@
   }
 
   public fun sameItemAt(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    // Both positions move by the same offset; items match when equal, or when both are non-null
+    // Both positions move by the same offset. Items match when equal, or when both are non-null
     // and of the exact same runtime class, so two nulls match but null and non-null do not.
     val oldItem = (state as ArrayStore).items[oldItemPosition + offset] as DiffElement?
     val newItem = (listenerMap as ArrayStore).items[newItemPosition + offset] as DiffElement?
-    return oldItem == newItem || (oldItem != null && newItem != null && oldItem.javaClass === newItem.javaClass)
+    // Identity also covers two nulls.
+    if (oldItem === newItem) {
+      return true
+    }
+    if (oldItem == null || newItem == null) {
+      return false
+    }
+    // The same class is enough for a match, so equals is left for items of different classes.
+    if (oldItem.javaClass === newItem.javaClass) {
+      return true
+    }
+    return oldItem == newItem
   }
 
   public override fun removeListener(listener: Listener) {
@@ -68,17 +81,19 @@
   }
 
   public override fun addListener(executor: Executor, listener: Listener) {
-    // Adding a listener again replaces its old wrapper, which is deactivated first, so each
-    // listener has at most one wrapper in the map and the set.
+    // Adding a listener again replaces its old wrapper, so each listener has at most one wrapper
+    // in the map and the set. put returns the wrapper it replaces, so a single map operation
+    // serves both a first registration and a repeated one.
     val wrapper = synchronized(lock) {
-      // Clean up any existing entry
-      (listenerMap as HashMap<Listener,ListenerWrapper>).remove(listener)?.let { previous ->
+      val wrappers = listeners as CopyOnWriteArraySet<ListenerWrapper>
+      val wrapper = ListenerWrapper(state as AtomicReference<Any>,executor,listener)
+      val previous = (listenerMap as HashMap<Listener,ListenerWrapper>).put(listener,wrapper)
+      // Deactivate the old wrapper and take it out of the set before the new one joins
+      if (previous != null) {
         previous.active.set(false)
-        (listeners as CopyOnWriteArraySet<ListenerWrapper>).remove(previous)
+        wrappers.remove(previous)
       }
-      val wrapper = ListenerWrapper(state as AtomicReference<Any>,executor,listener)
-      (listenerMap as HashMap<Listener,ListenerWrapper>).put(listener,wrapper)
-      (listeners as CopyOnWriteArraySet<ListenerWrapper>).add(wrapper)
+      wrappers.add(wrapper)
       wrapper
     }
     // The first dispatch happens after the lock is released, so it runs outside the lock.
